The address data offers no way to turn an id back into a name. A screen holding a saved province, city or district id has to scan the province list and then every child list in the two maps to find the matching entry. That is awkward and easy to get wrong, because the entries sit at three different depths. The address cache should answer directly: given an id from any of the three levels, return that entry's name, or nothing if no entry has that id. It should load the data on first use, as the other address lookups do.

The address cache today builds three structures from the asset tree. provinceLists holds the top-level entries as {"id","name"} maps. countyMaps maps each top-level id to its children, and addressAreaMaps maps each second-level id to its own children. Every one of them is organised for walking downward: pick a parent, get its children. None answers the reverse question of what a given id is called. The profile screen already uses the province list and both maps to drive its pickers, so it probably also has to show an id it previously stored. Doing that with what exists means iterating provinceLists, then every list value in countyMaps, then every list value in addressAreaMaps, casting the Object values along the way.

The natural home for a reverse index is the loader itself. loadAddressJsonList already visits every node of the first three levels and already normalises ids through getId and names through String.valueOf. I will add one more static map from id to name and fill it in the same passes, then add a public getter that follows the pattern of the three existing address getters. It checks the map's size, calls loadAddressJsonList when the map is empty, and returns the lookup result. The result is null for an unknown id, because that is what the map returns.

I could derive the names at lookup time by scanning the existing structures, as getJtmaps derives its map from getJtLists. That would repeat the awkward walk on every call and tie the answer to the Object-typed map values. Filling the index during the single flattening pass costs one put per node, keeps the id formatting identical to the lists callers already hold, and needs no casts at lookup time.

The filling follows the levels the loader already distinguishes. At the top level, the id and name just placed in tempMap are reused directly, so the two cannot drift apart. At the second level, the index takes getId of childrenMap's id and String.valueOf of its name, matching what convertList produces for that same entry inside countyMaps. At the third level I walk lists, the grandchildren, and skip null items. convertList tolerates null items by adding an empty map, and a null item has no id to index, so skipping it is the matching behaviour. A missing third-level list is also skipped, just as convertList returns an empty list for it. Anything nested deeper than the third level stays unread, consistent with the existing comment.

Ids are assumed unique across levels. Administrative codes usually are, though that still has to be checked against the asset. If two entries ever shared an id, the one visited later would win, as with jtMaps. A missing "name" field yields the text "null", exactly as in the existing lists. Because all four structures are filled by the same call, using the new getter first also fills the other three, and using any of the others first fills the index, so no extra load happens. I am not touching the existing behaviour where the loader can append to provinceLists twice if the getters see different emptiness. That is outside this feature.

Take an asset whose first entry has id 110000 and a name, a child with id 110100, and a grandchild with id 110101 named, say, "X". Gson reads those ids as 110000.0, 110100.0 and 110101.0, and getId turns them into "110000", "110100" and "110101". Today the only way to learn "X" from "110101" is to find the list containing it inside addressAreaMaps under "110100". With the new getter, passing "110101" returns "X", passing "110100" returns the child's name, and passing "999999" returns null.

Beyond the new field, the new getter and the loader, the header comment has to change. It currently lists exactly three structures that loadAddressJsonList flattens into, so it would become false. The comments on addressAreaMaps and the deeper-levels note stay accurate as they are.

A test should load a small asset with three levels and check four things: a name comes back for an id at each level, an unknown id gives null, a null grandchild item is skipped without failing, and the lists from getProvnceLists and getCountyMaps are unchanged.

@@ -4,8 +4,8 @@
  * are parsed once from inline JSON and reused, and getJtmaps turns the job-title list into an
  * id-to-description map. The three address getters share one lazy loader: loadAddressJson reads
  * the "address.json" asset into a shared buffer, then loadAddressJsonList flattens the tree into
- * provinceLists, countyMaps and addressAreaMaps. The suggestion, service-type and credit getters
- * parse a new list on every call.
+ * provinceLists, countyMaps, addressAreaMaps and addressNameMaps, an id-to-name index over all
+ * three levels. The suggestion, service-type and credit getters parse a new list on every call.
  */
 package com.brivenex.doctor.cache;
 
@@ -41,6 +41,11 @@
 	 */
 	private static Map<String, Object> addressAreaMaps = new HashMap<>();
 	/**
+	 * Id of any address entry, at any of the three levels, mapped to its name; filled by the same
+	 * loader as the other address fields. If an id repeated, the entry visited later would win.
+	 */
+	private static Map<String, String> addressNameMaps = new HashMap<>();
+	/**
 	 * Raw asset text joined line by line with no line breaks; length zero means the asset has not
 	 * been read.
 	 */
@@ -97,6 +102,16 @@
 		if(provinceLists.size() < 1)
 			loadAddressJsonList(context);
 		return provinceLists;
+	}
+	
+	/**
+	 * Name of the address entry with the given id at any of the three levels, or null if no entry
+	 * has that id. Loads the address data on first use like the other address getters.
+	 */
+	public static String getAddressName(Context context, String id){
+		if(addressNameMaps.size() < 1)
+			loadAddressJsonList(context);
+		return addressNameMaps.get(id);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -118,6 +133,7 @@
 			tempMap.put("id", getId(addressMap.get("id")));
 			tempMap.put("name", String.valueOf(addressMap.get("name")));
 			provinceLists.add(tempMap);
+			addressNameMaps.put(tempMap.get("id"), tempMap.get("name"));
 			
 			List<Map<String, Object>> childrenLists = (List<Map<String, Object>>) addressMap.get("children");
 			// Every top-level entry gets a key here; one without "children" maps to an empty list.
@@ -129,6 +145,16 @@
 					// Only the third level is recorded, keyed by its second-level parent; anything
 					// nested deeper is not read.
 					addressAreaMaps.put(getId(childrenMap.get("id")), convertList(lists));
+					addressNameMaps.put(getId(childrenMap.get("id")), String.valueOf(childrenMap.get("name")));
+					if(lists != null){
+						for (int k = 0; k < lists.size(); k++) {
+							Map<String, Object> areaMap = lists.get(k);
+							// Null items have no id to index, so they are skipped here.
+							if(areaMap != null){
+								addressNameMaps.put(getId(areaMap.get("id")), String.valueOf(areaMap.get("name")));
+							}
+						}
+					}
 				}
 			}
 		}
